The charging screen reports a page visit to analytics whenever it resumes and ends it whenever it pauses. That gives wrong numbers when the fragment sits in a tabbed host. If the host switches tabs with show and hide, the fragment stays resumed, so the visit keeps running while another tab is on screen. In a ViewPager, neighbouring pages are resumed too, so the charging page is counted even when the user never swipes to it. Visits should cover only the time the page is actually in front of the user. Every start must still have exactly one matching end.

Today the fragment opens an analytics page visit in onResume with MobclickAgent.onPageStart and closes it in onPause with MobclickAgent.onPageEnd. Both use the string resource ChargingFragmentName. The header comment promises that every start has a matching end, and for a fragment that a host simply replaces in and out, that holds. The lifecycle callbacks are the only trigger, though, and they do not follow what the user sees.

There are two common hosting patterns where resume and visibility diverge. The first is a host that keeps several fragments added and switches between them with FragmentTransaction.hide and show. Neither call pauses or resumes the fragment. If the charging fragment is hidden while resumed, the visit stays open until the whole activity pauses. The second is a FragmentPagerAdapter. It resumes the current page and its neighbours and uses setUserVisibleHint to mark which page is really in front. Under the present lines, a neighbouring charging page calls onPageStart as soon as it resumes, although the user is looking at another tab.

I want a single rule to decide when a visit is running. The fragment must be resumed, not hidden, and have a true user visible hint. Any event that can change one of these three inputs then re-evaluates the rule, and a visit starts or ends only on a real transition. The inputs change in onResume, onPause, onHiddenChanged and setUserVisibleHint, so all four funnel into one private method, updatePageTracking.

Pairing is guaranteed by a boolean, mPageTracking. It records whether a visit has been reported and not yet ended. updatePageTracking computes the desired state and returns immediately if it equals mPageTracking. Otherwise it flips the flag and calls onPageStart or onPageEnd. Two starts in a row are therefore impossible, and so is an end without a start. This holds even if, for example, setUserVisibleHint(true) arrives twice, or a hide comes while the fragment is already paused.

For the resumed part I keep my own flag, mResumed, set in onResume and cleared in onPause. I could rely on the framework's isResumed(), but its value while onResume and onPause themselves run depends on when the support library updates its internal state relative to those calls. An explicit flag set right after the super calls removes that question. isHidden() and getUserVisibleHint() are plain getters on Fragment and reflect the new value by the time onHiddenChanged and the overridden setUserVisibleHint run, because the super call comes first in each override.

An alternative would be to track visits only in onHiddenChanged and setUserVisibleHint, leaving onResume and onPause as they are. That brings back the pairing problem. A fragment that resumes while hidden would still start a visit, and then a later show would start a second one. Putting every trigger through the same predicate and the same flag is what keeps the comment about matching ends true.

setUserVisibleHint can run before the fragment is attached, since pager adapters call it right after creating the instance. In that case getResources() would throw. The new code only looks up the page name when the state actually changes. Before attachment mResumed is false, so the desired state is false, it equals the initial mPageTracking, and the method returns without touching resources. The same reasoning covers onHiddenChanged arriving while paused. After onPause, mResumed is false and no visit is open, so nothing is reported.

Take a host that just replaces fragments. getUserVisibleHint() defaults to true and isHidden() is false. In onResume, mResumed becomes true, the desired state is true and mPageTracking is false, so onPageStart fires once. In onPause the desired state becomes false and onPageEnd fires once. That is exactly the pair reported today, so simple hosts see no difference.

Now take the charging fragment as the second page of a two-page pager while the first page is showing. The adapter sets the hint to false, then the fragment resumes. Under the present lines, onResume calls onPageStart immediately, and the charging page collects visit time it never had. Under the new lines, the desired state in onResume is false because the hint is false, so nothing is reported. When the user swipes over, setUserVisibleHint(true) makes the state true and onPageStart fires then. Swiping back sets the hint to false and onPageEnd fires. For the hide case, a host calling hide on the resumed fragment today reports nothing until the activity pauses. With the change, onHiddenChanged(true) closes the visit at once, and a later show opens a new one.

Nothing outside the analytics behaviour changes. The Dagger injection, the layout inflation, showMessage, launchActivity and the empty initData, setData and killMyself all stay as they are. The ChargingComponent inject method still takes this fragment unchanged. No import is needed, because the new overrides and getters come from the Fragment that BaseFragment extends. The header comment's last sentence describes analytics as bracketed purely by onResume and onPause, so it has to be reworded to describe the visibility rule. The inline comment in onResume about sharing the resource name with onPageEnd moves into the helper, where both calls now live and use one looked-up name.

A test should pin down the counts of onPageStart and onPageEnd across sequences of events. A plain resume then pause should yield exactly one of each. Resume with the hint false should yield none, and flipping the hint to true should yield one start. Hide then show while resumed should yield an end then a start. Repeating the same hint or hidden value should yield nothing extra. Calling setUserVisibleHint before attachment must not throw. At every point the number of starts should be the number of ends plus zero or one.

@@ -2,8 +2,11 @@
  * Charging screen fragment that inflates its layout and otherwise holds no data logic, because
  * initData, setData and killMyself are empty. Dagger builds a component from the app component and
  * a ChargingModule wrapping this view, and that injection supplies the presenter. Messages go to a
- * snackbar and intents start through ArmsUtils, each after a non-null check. onResume and onPause
- * bracket analytics page tracking under one string resource, so every start has a matching end.
+ * snackbar and intents start through ArmsUtils, each after a non-null check. Analytics page
+ * tracking under one string resource runs only while the fragment is resumed, not hidden and
+ * marked visible to the user, so a tab switched away with hide() or a neighbouring pager page is
+ * not counted. A single flag makes sure every start has exactly one matching end, whether the
+ * page leaves through onPause, a hide or a pager swipe.
  */
 package com.obriza.platform.mvp.ui.fragment;
 
@@ -27,6 +30,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChargingFragment extends BaseFragment<ChargingPresenter> implements ChargingContract.View {
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while a page visit has been reported to the analytics tool and not yet ended.
+     */
+    private boolean mPageTracking;
 
     /**
      * Takes no arguments and sets no bundle, so every instance starts identically.
@@ -85,14 +98,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same resource name as onPageEnd so the analytics tool can pair the two calls
-        // into one page visit.
-        MobclickAgent.onPageStart(getResources().getString(R.string.ChargingFragmentName));
+        mResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.ChargingFragmentName));
+        mResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on the host leave the fragment resumed, so the visit has to be
+        // opened and closed here as well.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed; only the page in front counts as a visit.
+        updatePageTracking();
+    }
+
+    /**
+     * Starts or ends the analytics page visit when the fragment becomes visible to the user or
+     * stops being so. Does nothing when the state has not changed, which keeps every start paired
+     * with exactly one end and avoids touching resources before the fragment is attached.
+     */
+    private void updatePageTracking() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageTracking) {
+            return;
+        }
+        mPageTracking = visible;
+        // Start and end use the same resource name so the analytics tool can pair the two calls
+        // into one page visit.
+        String pageName = getResources().getString(R.string.ChargingFragmentName);
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 }
